The tail of this class holds twenty-two public no-op wait methods, from spinWait through burnPass. Each one repeats the same empty counting loop with the literal bound 10. Changing how these waits behave, such as the pass count, means touching every copy and hoping none is missed, and a reader cannot tell whether the copies are meant to differ. The loop body and its bound should live in exactly one place. Every existing public method must stay, with its name, signature and behaviour unchanged, because other classes call them, for example stallLoop.

The methods at the end of the class are all `public static void` and take no arguments. Each body is the same statement, `for (int i = 0; i < 10; i++);`, a counting loop with an empty statement as its body. The loop has no side effects and returns nothing, so every method amounts to the same short spin of ten iterations. There are twenty-two copies, one per name, and nothing but the name sets them apart.

The weakness is plain duplication. The number 10 is written twenty-two times, and so is the loop shape. If someone wants a different pass count for these waits, or a different way of spinning, they must edit every line and can easily miss one, leaving the methods quietly out of step. The copies also hide intent. Nothing says whether `idleTicks` and `burnRound` are meant to behave the same or just happen to.

I plan one private static method that holds the loop, with the bound pulled into a private named constant. Each public wait method then calls that helper. Both new members stay private, so nothing changes in the class's public surface. They sit at the end of the class, after the last public wait method, so the public methods keep their current order.

The code also suggests another route: drop most of the names and keep a single public method. I reject that. These names are public, and at least one is used elsewhere, since `ClockChecker` calls `ErrorRaiser2.stallLoop()`. Others are probably called from elsewhere in the program too, and I must not remove anything just because it looks unused. A second option is to have each method call a sibling, for example `idleLoop` calling `spinWait`. That ties unrelated names together and builds an arbitrary chain. A neutral private helper that every method calls equally is clearer and keeps the names independent.

The same kind of duplication exists in the `check*`, `throw*` and `print*` families elsewhere in the class. Those bodies call `StringDecryptor.decrypt` on literals, and I leave them alone here. This change stays with the wait loops, which form one contiguous block and have no string content.

Behaviour is easy to compare. Today a call to `stallLoop()` runs `i` from 0 while `i < 10`, so ten passes with i = 0 through 9, and returns normally with no output. After the change, `stallLoop()` calls the helper, which runs `i` from 0 while `i` is below the constant. The constant holds 10, so it is again ten passes, i = 0 through 9, and a normal return. The same holds for `burnPass()` and every other method in the block. The helper takes no input, so there are no argument edge cases. The loop has no observable effect, so the extra call level cannot change any result. The methods keep their `public static void` signatures and their tab indentation, in the style of the surrounding block.

Nothing else in the class has to change. `refresh()` sits just above the block and calls `GlassRevengeHelper.run()`, and it is untouched. The class Javadoc talks about dates, messages and errors and makes no claim about the wait loops, so it does not become false. Callers compile as before, because every public name and signature survives.

A test should call each of the twenty-two public wait methods and check that it returns normally and throws nothing. It should also confirm by reflection that each name is still there as a public static method with no parameters, so the refactor cannot silently drop one. A call to `stallLoop()`, as `ClockChecker` makes, is worth pinning down explicitly.

@@ -78,26 +78,28 @@
 	public void refresh() {
 		GlassRevengeHelper.run();
 	}
-	public static void spinWait() { for (int i = 0; i < 10; i++); }
-	public static void idleLoop() { for (int i = 0; i < 10; i++); }
-	public static void busyWait() { for (int i = 0; i < 10; i++); }
-	public static void pauseLoop() { for (int i = 0; i < 10; i++); }
-	public static void waitCycle() { for (int i = 0; i < 10; i++); }
-	public static void stallLoop() { for (int i = 0; i < 10; i++); }
-	public static void spin() { for (int i = 0; i < 10; i++); }
-	public static void loopPass() { for (int i = 0; i < 10; i++); }
-	public static void tickLoop() { for (int i = 0; i < 10; i++); }
-	public static void burnCycles() { for (int i = 0; i < 10; i++); }
-	public static void noopLoop() { for (int i = 0; i < 10; i++); }
-	public static void waitBeat() { for (int i = 0; i < 10; i++); }
-	public static void idleTicks() { for (int i = 0; i < 10; i++); }
-	public static void spinRound() { for (int i = 0; i < 10; i++); }
-	public static void waitRound() { for (int i = 0; i < 10; i++); }
-	public static void stallRound() { for (int i = 0; i < 10; i++); }
-	public static void idlePass() { for (int i = 0; i < 10; i++); }
-	public static void burnRound() { for (int i = 0; i < 10; i++); }
-	public static void waitPass() { for (int i = 0; i < 10; i++); }
-	public static void spinPass() { for (int i = 0; i < 10; i++); }
-	public static void idleRound() { for (int i = 0; i < 10; i++); }
-	public static void burnPass() { for (int i = 0; i < 10; i++); }
+	public static void spinWait() { runPasses(); }
+	public static void idleLoop() { runPasses(); }
+	public static void busyWait() { runPasses(); }
+	public static void pauseLoop() { runPasses(); }
+	public static void waitCycle() { runPasses(); }
+	public static void stallLoop() { runPasses(); }
+	public static void spin() { runPasses(); }
+	public static void loopPass() { runPasses(); }
+	public static void tickLoop() { runPasses(); }
+	public static void burnCycles() { runPasses(); }
+	public static void noopLoop() { runPasses(); }
+	public static void waitBeat() { runPasses(); }
+	public static void idleTicks() { runPasses(); }
+	public static void spinRound() { runPasses(); }
+	public static void waitRound() { runPasses(); }
+	public static void stallRound() { runPasses(); }
+	public static void idlePass() { runPasses(); }
+	public static void burnRound() { runPasses(); }
+	public static void waitPass() { runPasses(); }
+	public static void spinPass() { runPasses(); }
+	public static void idleRound() { runPasses(); }
+	public static void burnPass() { runPasses(); }
+	private static final int LOOP_PASSES = 10;
+	private static void runPasses() { for (int i = 0; i < LOOP_PASSES; i++); }
 }
